The parcel code for `ValidityInfo` is fragile to maintain. `createFromParcel` passes thirteen unlabelled reads straight to the constructor, and several neighbouring ones have the same type. Reordering properties can therefore put values in the wrong place without a compile error, and a reviewer has to count lines to see which read belongs to which property. The boolean-to-int convention is also spelled out separately for every boolean on both sides. Make the reading side show which property each value fills, and state the boolean convention once. The parcel layout and the results of reading must stay exactly as they are.

The reading side of this class is one constructor call with thirteen positional arguments, each of them a bare read from the parcel. Nothing in that call says which property a read fills; the comment above it only says that each read lines up with a constructor parameter. To check a single value, I have to count down the argument list and then count down the parameters.

The compiler helps only when the types differ. Four `readString()!!` calls stand in a row, and the last two arguments are both `readInt() != 0`. If someone swaps two of those same-typed constructor parameters, the call still compiles and the values land in each other's properties. The parcel itself would be intact in that case, because `writeToParcel` writes properties by name. Only the mapping from reads to parameters would be wrong.

Named arguments address this directly. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the parameter order is, so the sequence of reads is fixed by the text of `createFromParcel` alone. Each line then states its property, and it can be compared by eye with the matching line in `writeToParcel`. Thirteen local variables followed by a constructor call would give the same guarantee, but every name would appear three times and the final call would still need names to be safe.

The second awkward point is the boolean convention. The expression `if (x) 1 else 0` occurs four times on the writing side, and `parcel.readInt() != 0` occurs four times on the reading side. I want one private pair of `Parcel` extensions in the companion, `writeBooleanAsInt` and `readBooleanAsInt`, placed next to each other so that both halves of the rule are read together. The enclosing class can call private members of its companion, so `writeToParcel` can use the first one without exposing anything new. The platform's own `Parcel.writeBoolean` and `readBoolean` need API level 29, and whether the app's minimum level allows them would have to be checked, so I stay with `writeInt` and `readInt`.

Take a parcel in which the sixth and seventh values are "days" and "3", written from `usabilityData` and `usabilityValue`. Today they arrive correctly, because the constructor happens to declare these two in that order. If the two parameters were swapped, the present call would put "days" into `usabilityValue` and "3" into `usabilityData`. With named arguments the same parcel gives "days" for `usabilityData` and "3" for `usabilityValue` under either declaration order.

The boolean values do not move. A true `timeBased` is written as the int 1 today and is still written as 1 through the helper, and false is still 0. On the way back, an int of 2 is read as true by `!= 0` today, and `readBooleanAsInt` keeps that comparison instead of narrowing it to `== 1`. The string reads keep their `!!`, so a null string still throws at the same point in the sequence and no half-filled instance appears.

The layout matters beyond this class. `Product` and `PurchasedProduct` both call `validityInfo.writeToParcel` on the parcel they are filling, and `PurchasedProduct` reads back through `ValidityInfo.CREATOR.createFromParcel`. One extra or missing int here would shift whatever they read next, so the count, type and order of the reads and writes have to remain identical. `CREATOR` also keeps its name and its public functions, so those calls compile as they do now.

Named arguments do not protect against everything. If a write is added or moved without the matching read, later values are still shifted, so the warning above `writeToParcel` remains true and stays. The comment inside `createFromParcel` does become false, because it says that arguments are positional. It should now explain that the order of the lines is the parcel order and that the names do the mapping. The header comment should mention the names and the two helpers as well.

A test should round-trip an instance whose strings are all different and whose two numeric `Int` values differ, so that any swap shows up as inequality. The four booleans need more than one combination, ideally each one true on its own, because a single mixed pattern can hide a swap between two equal values. A second test should read the raw parcel value by value to pin the layout, and a third should feed in an int of 2 for a boolean and expect true. After `createFromParcel`, the parcel position should equal its size. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented tests or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen validity settings and makes them Parcelable by hand. writeToParcel writes each
- * field in declaration order, and CREATOR reads them back in exactly that order. Booleans travel
- * as ints, 1 for true and 0 for false, and any nonzero int reads back as true.
+ * field in declaration order, and CREATOR reads them back in exactly that order, assigning each
+ * value to its property by name. Booleans travel as ints through writeBooleanAsInt and
+ * readBooleanAsInt, 1 for true and 0 for false, and any nonzero int reads back as true.
  */
 package com.obrevik.nmfrticket.domain.model
 
@@ -28,10 +29,10 @@
      * field on only one side shifts every later value into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (timeBased) 1 else 0)
+        parcel.writeBooleanAsInt(timeBased)
         parcel.writeString(timeBasedData)
         parcel.writeInt(timeBasedValue)
-        parcel.writeInt(if (quantityBased) 1 else 0)
+        parcel.writeBooleanAsInt(quantityBased)
         parcel.writeLong(quantityValue)
         parcel.writeString(usabilityData)
         parcel.writeString(usabilityValue)
@@ -39,8 +40,8 @@
         parcel.writeString(validityEndType)
         parcel.writeInt(presaleDays)
         parcel.writeString(fixType)
-        parcel.writeInt(if (distanceBased) 1 else 0)
-        parcel.writeInt(if (hasEvalField) 1 else 0)
+        parcel.writeBooleanAsInt(distanceBased)
+        parcel.writeBooleanAsInt(hasEvalField)
     }
 
     override fun describeContents(): Int {
@@ -48,23 +49,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValidityInfo> {
+        // The two halves of the boolean convention. Keep them in step with each other.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ValidityInfo {
-            // Arguments are positional, so each read lines up with a constructor parameter. A null
+            // Arguments are evaluated in the order written here, so these lines must follow the
+            // order in writeToParcel. The names, not the positions, pick the property. A null
             // string from the parcel throws at its !! instead of building an instance.
             return ValidityInfo(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                timeBased = parcel.readBooleanAsInt(),
+                timeBasedData = parcel.readString()!!,
+                timeBasedValue = parcel.readInt(),
+                quantityBased = parcel.readBooleanAsInt(),
+                quantityValue = parcel.readLong(),
+                usabilityData = parcel.readString()!!,
+                usabilityValue = parcel.readString()!!,
+                validityStartType = parcel.readString()!!,
+                validityEndType = parcel.readString()!!,
+                presaleDays = parcel.readInt(),
+                fixType = parcel.readString()!!,
+                distanceBased = parcel.readBooleanAsInt(),
+                hasEvalField = parcel.readBooleanAsInt()
             )
         }
 
